Building the cache key for the SLB management pages takes a long run of nearly identical branches. Eight pages differ only in the name of their list, yet each has its own comparison and its own copy of the colon punctuation. The pages that serve many items repeat the same property-joining expression five times. Adding a page means copying a block and getting every colon right. Please simplify this so the simple pages are easy to read and extend, and the joining rule exists once. Every key must stay exactly as it is today, character for character.

The method getCacheName turns a page into a string key. It starts with page.getName(), adds a suffix that depends on the page, and finishes with the decoded target. The suffix is chosen by a chain of name.equals comparisons, and that chain is where nearly all the bulk sits.

Looking at the branches, I see two kinds. Eight pages, namely slbSite, slbRealServer, slbPool, slbPlink, slbIntf, rules, urlFiltering and slbOverview, do nothing but append a fixed list name with a colon on each side. The other three, servicePool, poolApps and serviceRealServer, first put one or two page properties into the key and then append their list name. The first kind is data written out as control flow. The second kind has real logic, but it spells out the same expression, colon plus PageUtil.getDecodedProperty plus colon, five times over.

This matters because a mistake here is quiet. A dropped colon in a copied block still compiles and still gives a usable key, just one that is shaped differently from its neighbours. The fewer times the punctuation is typed, the fewer chances there are for that. The slbOverview branch also sits at the far end of the chain, after the three item pages, although it belongs with the seven simple ones at the front, so a reader has to go through everything to learn which pages are alike.

For the simple pages I use a static table, LIST_NAMES, from page name to bare list name. The lookup happens once, and if it finds something the method appends a colon, the list name and another colon. Adding another page of this kind then takes one put line, and the colons are no longer part of what has to be typed. The table is filled in a static initializer and only read afterwards, so concurrent requests can share a plain HashMap safely. I keep the map raw with a cast on the lookup; that is plain and does not assume a language level for the build.

For the item pages I add a small private method, addProperty, which takes the key so far, the page and a property name, and returns the key with the decoded value set between colons. The three branches stay as branches. I considered pushing them into the table too, with an array of property names for each page, but that needs a second structure and a loop to serve three entries, and it would hide the order of the parts, which is easier to follow when the calls stand one under the other. Folding servicePool and serviceRealServer together is also possible, but they end in different list names, so the shared branch would need another test inside it.

The new lookup takes the place of the first seven branches, and the servicePool test follows it as an else-if, just as it follows urlFiltering now. Because the page names are all distinct, the order of the tests has no influence on which suffix is picked. That is what allows slbOverview to move from the end of the chain into the table without any effect on its key.

Take the slbPool page with target sw1. Today the third comparison matches, ":serverGroupList:" is appended, and the key is "target/slb/mgmt/slbPool:serverGroupList:sw1", just as the comment above the chain says. With the table, the lookup returns "serverGroupList", the colons are put around it, and the same string comes out. For slbOverview with the same target, both forms give "target/slb/mgmt/slbOverview:switchPortList:sw1".

The item pages deserve closer care because of their doubled colons. For servicePool with site_ipaddress "vs1", service_port "80" and target sw1, the present lines give "target/slb/mgmt/servicePool:vs1::80::poolList:sw1". With addProperty, the first call yields ":vs1:", the second adds ":80:", and the untouched line appends ":poolList:", so the doubled colons come out in the same positions. For poolApps with service_real_group "web", both forms give "target/slb/mgmt/poolApps:web::appsList:sw1". The doubling looks odd, but tidying it would alter the keys, so I leave it alone.

There are a few edge cases to keep steady. A property that is absent and comes back as null is concatenated as the text "null" today, and the same concatenation inside addProperty does that too. A page that is neither in the table nor one of the three item pages still gets no suffix. A null page name makes the first equals call throw a NullPointerException at present; a HashMap lookup with null simply finds nothing, and the servicePool comparison that follows then throws the same exception, so that outcome holds as well.

Callers should notice nothing. SlbPerfPageNortel and SlbPlinkPage both call SLBCacheManager.getCacheName(page) and keep the result as their cache name, and the signature and the returned strings stay the same. The clearing side, clearCache, probably derives its key through the same method, so it should remain in step without any attention. Both new members are private, which leaves the class with the same public surface.

One comment has to follow the code. It says that a page "not listed here" gets no suffix, which was accurate while every page was named in the chain below it. Now most of the names live in the table, so the comment has to point to LIST_NAMES as well as to the branches underneath. The remark about repeated colons on servicePool remains true and stays.

A test should pin the exact key for each of the eleven pages with a fixed target, written as full literal strings and not assembled from parts, since assembling them would repeat the very rule under test. It should use two different values for site_ipaddress and service_port, so that a swap of the two would show, and it should include one unknown page name to fix the form without a suffix. The same expectations should hold against the present chain and against the table, and that is the real proof that this is only a restructuring.

@@ -6,6 +6,9 @@
  * same key and resets the entry in the CacheManager service.
  */
 package oracle.sysman.eml.target.slb.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -20,65 +23,53 @@
 public class SLBCacheManager {
 	private static final Log4jLogger m_log= Log4jLogger.getInstance(SLBCacheManager.class);
 
+	// Page name to list name, for the pages whose key needs nothing more than the list name and
+	// the target. The map is filled here once and only read afterwards.
+	private static final Map LIST_NAMES = new HashMap();
+	static
+	{
+		LIST_NAMES.put("target/slb/mgmt/slbSite", "siteList");
+		LIST_NAMES.put("target/slb/mgmt/slbRealServer", "realServerList");
+		LIST_NAMES.put("target/slb/mgmt/slbPool", "serverGroupList");
+		LIST_NAMES.put("target/slb/mgmt/slbPlink", "pLinkList");
+		LIST_NAMES.put("target/slb/mgmt/slbIntf", "intfList");
+		LIST_NAMES.put("target/slb/mgmt/rules", "ruleList");
+		LIST_NAMES.put("target/slb/mgmt/urlFiltering", "urlFilteringList");
+		LIST_NAMES.put("target/slb/mgmt/slbOverview", "switchPortList");
+	}
+
 	public static String getCacheName (Page page)
 	{
 		String name = page.getName();
 		String targetName = PageUtil.getDecodedProperty(page, "target");
 		// For example, page "target/slb/mgmt/slbPool" with target "sw1" yields
-		// "target/slb/mgmt/slbPool:serverGroupList:sw1". A page not listed here gets no suffix, so
-		// its key is the page name followed directly by the target.
-		if(name.equals("target/slb/mgmt/slbSite"))
+		// "target/slb/mgmt/slbPool:serverGroupList:sw1". A page neither in LIST_NAMES nor handled
+		// below gets no suffix, so its key is the page name followed directly by the target.
+		String listName = (String)LIST_NAMES.get(name);
+		if(listName!=null)
 		{
-			name = name + ":siteList:";
-		}
-		else if(name.equals("target/slb/mgmt/slbRealServer"))
-		{
-			name = name + ":realServerList:";
-		}
-		else if(name.equals("target/slb/mgmt/slbPool"))
-		{
-			name = name + ":serverGroupList:";
-		}
-		else if(name.equals("target/slb/mgmt/slbPlink"))
-		{
-			name = name + ":pLinkList:";
-		}
-		else if(name.equals("target/slb/mgmt/slbIntf"))
-		{
-			name = name + ":intfList:";
-		}
-		else if(name.equals("target/slb/mgmt/rules"))
-		{
-			name = name + ":ruleList:";
-		}
-		else if(name.equals("target/slb/mgmt/urlFiltering"))
-		{
-			name = name + ":urlFilteringList:";
+			name = name + ":" + listName + ":";
 		}
 		else if(name.equals("target/slb/mgmt/servicePool"))
 		{
 			// Site pages add the site address and port so each virtual server gets its own key.
 			// The repeated colons give "target/slb/mgmt/servicePool:IP::PORT::poolList:T".
-			name = name + ":" + PageUtil.getDecodedProperty(page, "site_ipaddress") + ":";
-			name = name + ":" + PageUtil.getDecodedProperty(page, "service_port") + ":";
+			name = addProperty(name, page, "site_ipaddress");
+			name = addProperty(name, page, "service_port");
 			name = name + ":poolList:";
 		}
 		else if(name.equals("target/slb/mgmt/poolApps"))
 		{
 			// The group value in the key keeps the app lists of different server groups in
 			// separate entries.
-			name = name + ":" + PageUtil.getDecodedProperty(page, "service_real_group") + ":";
+			name = addProperty(name, page, "service_real_group");
 			name = name + ":appsList:";
 		}
 		else if(name.equals("target/slb/mgmt/serviceRealServer"))
 		{
-			name = name + ":" + PageUtil.getDecodedProperty(page, "site_ipaddress") + ":";
-			name = name + ":" + PageUtil.getDecodedProperty(page, "service_port") + ":";
+			name = addProperty(name, page, "site_ipaddress");
+			name = addProperty(name, page, "service_port");
 			name = name + ":realServerList:";
-		}
-		else if(name.equals("target/slb/mgmt/slbOverview"))
-		{
-			name = name + ":switchPortList:";
 		}
 		
 		// The target comes last and is decoded, so the same target gives the same key whether or
@@ -89,6 +80,13 @@
 			m_log.debug("getCacheName: " + name);
 		
 		return name;
+	}
+	
+	// Adds one decoded page property to the key with a colon on each side. Two properties in a row
+	// are therefore separated by two colons.
+	private static String addProperty (String name, Page page, String property)
+	{
+		return name + ":" + PageUtil.getDecodedProperty(page, property) + ":";
 	}
 	
 	public static void clearCache (BajaContext context, Page page)
